The establishment picker tests always click a row and the select button together, so nothing checks that a row click alone commits nothing, or that a user can change their mind before selecting. Cover this on the common screen: clicking rows must leave it open, and pressing select must return the establishment clicked last. Existing tests should keep picking establishments as they do now.

The helper pick finds the row whose title equals name, clicks its rootLayout, and then immediately clicks selectDraftButton. Its comment says that a row click only marks the row and that the select button commits the choice, but no test that goes through pick can check this. By the time pick returns, both clicks have happened. If the picker returned a result on the row click itself, the common-screen test could still see RESULT_OK and "202" for South Depot and pass.

The two clicks therefore have to be available separately. I move the row search and the row click into a helper named mark, and pick becomes a call to mark followed by the click on selectDraftButton. For pick(establishments, "South Depot") the sequence is the same as before: the same scan, the same row click, then the button. The signature of pick stays too, so its callers need no change. A Boolean parameter on pick that skips the button would also work, but a call named pick that picks nothing would be misleading to read.

The new case uses CommonActivity with changeEstablishmentKey rather than the capture host, because there the outcome is direct: the screen either stays open or finishes with an establishment id. In the capture host I would have to go on through a contact to reach the form's arguments, and the test would then also depend on which contacts are offered for each establishment. As in the existing common-screen setup, the capture screen is opened and finished first so that the activity's rows are probably already loaded.

The test marks North Depot and checks that the screen is not finishing, then marks South Depot and checks the same again. Only then does it press the select button, after which the screen must be finishing with RESULT_OK and "202" in intentEstablishId. With the present helper, the same two names would mean two full picks, and the first would already commit North Depot. With mark, both rows are clicked before anything is committed. A picker that kept the first mark would return North Depot's id and fail the last assertion, while one that committed on a row click would fail at the first isFinishing check.

One timing detail matters. A row click probably makes the adapter rebind its rows, and mark casts the holder at every position, so a row that is not bound at that moment would make the cast throw. I therefore call idle() after each mark, which lets the list lay out again and also gives any posted finish the chance to run before isFinishing is read. I leave out pressing select with nothing marked, because the expected behaviour there still has to be checked in the picker itself.

@@ -84,7 +84,8 @@
      */
     private fun host(capture: CaptureMainActivity) = capture.currentFragment as CaptureHostFragment
 
-    private fun pick(establishments: EstablishmentFragment, name: String) {
+    /** Clicks the row titled name without committing it; idle before marking another row. */
+    private fun mark(establishments: EstablishmentFragment, name: String) {
         val rows = establishments.binding.draftList
         // Scans every adapter position for the one title equal to name; all rows must be bound,
         // since an unbound one gives a null holder and the cast throws, and single throws if the
@@ -93,6 +94,10 @@
             (rows.findViewHolderForAdapterPosition(it) as EstablishmentAdapter.EstablishmentViewHolder).binding.titleText.text == name
         }
         (rows.findViewHolderForAdapterPosition(position) as EstablishmentAdapter.EstablishmentViewHolder).binding.rootLayout.performClick()
+    }
+
+    private fun pick(establishments: EstablishmentFragment, name: String) {
+        mark(establishments, name)
         // A row click only marks the row; the select button commits the choice.
         establishments.binding.selectDraftButton.performClick()
     }
@@ -250,4 +255,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(common).resultCode)
         assertEquals("202", shadowOf(common).resultIntent.getStringExtra(AppConstants.intentEstablishId))
     }
+
+    @Test
+    fun markingRowsCommitsNothingAndTheSelectButtonReturnsTheLastMarked() {
+        // Loads activity 1 first, so the picker has its rows.
+        capture().finish()
+        val intent = android.content.Intent(app, CommonActivity::class.java).putExtra(AppConstants.intentModuleName, AppConstants.changeEstablishmentKey)
+        val common = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
+        val establishments = common.supportFragmentManager.fragments.filterIsInstance<EstablishmentFragment>().single()
+        idle()
+        // Neither the first mark nor the change of mind may close the screen.
+        mark(establishments, "North Depot")
+        idle()
+        assertFalse(common.isFinishing)
+        mark(establishments, "South Depot")
+        idle()
+        assertFalse(common.isFinishing)
+        // The button commits the second mark, so the result is South Depot's id.
+        establishments.binding.selectDraftButton.performClick()
+        assertTrue(common.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(common).resultCode)
+        assertEquals("202", shadowOf(common).resultIntent.getStringExtra(AppConstants.intentEstablishId))
+    }
 }
